The sliding menu follows only whichever finger the touch event lists first, not the finger that started the swipe. If a second finger lands during a drag, or the first finger lifts while another stays down, the next move compares positions of two different fingers. The content then jumps by the gap between them, and a release can fling open or shut on the wrong finger's speed. The slop check before a drag can also mistake that gap for a swipe. The drag should stay with one finger and pass smoothly to a remaining finger when that one lifts.

Every position the gesture code reads comes from the first pointer in the event. `startGesture` stores `ev.getX()` and `ev.getY()`. `checkDragStart` measures the slop from `ev.getX()` and `ev.getY()`. The ACTION_MOVE branch of `onTouchEvent` moves the content by `ev.getX()` minus `mLastX`. On release the fling direction comes from `mVelocityTracker.getXVelocity()`, which has no pointer id. With one finger that is all correct. With two it is not, because "the first pointer in the event" is not a fixed finger.

Take the case where the finger that started the drag lifts while a second finger stays down. Suppose finger A went down, the drag began, and `mLastX` is 300. Finger B then touches at 600. `onTouchEvent` gets ACTION_POINTER_UP for A. There is no case for it, so the default branch returns true and nothing else happens. On the next ACTION_MOVE, index 0 is B, so `ev.getX()` gives 600, and `setOpenFraction` receives `mOpenFraction + 300 / behindWidth`. With a menu 600 pixels wide the content jumps half the menu's width in one frame, though no finger moved that far. The same jump can happen when a new finger goes down. Once A is gone, a fresh finger can take the lowest free id and come first in the event, so `ev.getX()` silently switches to it.

The slop check has the same flaw before the drag starts. If a finger lifts and the other sits far to one side of `mDownX`, `Math.abs(dx) > mTouchSlop` can pass with no movement at all. Then `mDragging` turns on, the animator is cancelled and the parent is told not to intercept, all for a two-finger tap.

The fix most touch code on this platform uses is to remember the id of the pointer that owns the gesture. Each read goes through `findPointerIndex` for that id. When that pointer lifts, ownership passes to one still down. I will do that here. It keeps the drag tied to one physical finger whatever order the event lists them in.

One alternative is to stop the drag when a second finger lands, or to end the gesture on any ACTION_POINTER_DOWN. That would be simpler, but a user who adjusts their grip mid-swipe would have the content settle away from under them. Another is to average all pointers. That spreads the jump out rather than removing it, and it makes the slop check hard to reason about. Handing off to a remaining finger keeps single-finger behaviour exactly as it is. Every multi-finger sequence then becomes a single continuous drag.

The state needs a field for the active pointer id and a sentinel for "no gesture". I will use -1, as a named constant, since pointer ids are never negative. `startGesture` runs on ACTION_DOWN, so index 0 there is the only finger, and it sets the id from `ev.getPointerId(0)`. `endGesture` resets the id to the sentinel along with `mDragging` and `mCanDrag`. A stale id then cannot match a pointer in a later, unrelated event.

`checkDragStart` looks up the active pointer's index. It returns early if the pointer is not in the event, and otherwise uses that index for both x and y. Where a drag starts it stores `mLastX` from that same x, so the first dragged frame measures from the right finger. The ACTION_MOVE branch of `onTouchEvent` gets the same lookup. It moves the content only while the active pointer is present, and it updates `mLastX` from that pointer only. A missing index should not occur, because a hand-off happens on ACTION_POINTER_UP before the next move. The guard is still cheap, and `ev.getX(-1)` would throw rather than return something harmless.

The hand-off lives in a small private method. Both `onInterceptTouchEvent` and `onTouchEvent` call it on ACTION_POINTER_UP. It has to be in both places. While a child handles the touch and nothing is intercepted, only the intercept method sees the events. A hand-off missed there would leave the id pointing at a lifted finger, and the drag could never start. The method ignores the lift if it is not the active pointer. Otherwise it picks the other index. ACTION_POINTER_UP always leaves at least one more pointer down, so index 0 or 1 is always valid. It takes that pointer's id and resets `mLastX` to where that finger is now. If no drag has begun yet, it also moves `mDownX` and `mDownY` there. The slop is then measured from the finger actually in use, not from where a different finger first touched.

With the earlier numbers under the new code: A lifts, B at 600 becomes active, and `mLastX` becomes 600. If B then moves to 605, the fraction changes by 5 over the menu width, as it would for one finger. A two-finger tap before any drag behaves the same way. After the hand-off `dx` starts at zero, so `mDragging` stays false until B really travels past the slop horizontally.

On release the fling should follow the finger that lifted, so ACTION_UP reads `mVelocityTracker.getXVelocity(mActivePointerId)`. The tracker records every pointer in the movements it is given, so the remaining finger's history is already there after a hand-off. The tap-to-close test on ACTION_UP can keep `ev.getX()`. At ACTION_UP only one pointer is left, and by then it is the active one.

There are some edge cases. If the intercept method never got an ACTION_DOWN, `mActivePointerId` is still the sentinel, so the hand-off method matches no pointer and returns. `checkDragStart` finds no index and does nothing, which matches today's behaviour of doing nothing without a velocity tracker. ACTION_POINTER_DOWN needs no handling, because a new finger never takes over while the active one is still down. Nothing public changes. The uses set the shadow, offset, fade and touch mode, fill the content and menu, and call `toggle`, and those behave as before.

A test should pin a few things down. Lifting the driving finger while another stays down must not move the content on the next move. The drag must carry on from the remaining finger's later motion. A second finger landing with a lower id must not change the translation. A two-finger tap with the fingers far apart must not start a drag. A release after a hand-off must fling by the remaining finger's velocity. The one-finger drag, fling and tap-to-close results should match today's exactly.

@@ -22,6 +22,8 @@
 public class SlidingMenu extends ViewGroup {
 
     private static final int SETTLE_DURATION = 250;
+    /** No gesture is in progress, so no finger drives one. */
+    private static final int INVALID_POINTER = -1;
 
     private final FrameLayout mBehind;
     private final FrameLayout mAbove;
@@ -45,6 +47,8 @@
     private float mDownX, mDownY, mLastX;
     private boolean mCanDrag;
     private boolean mDragging;
+    /** The finger whose movement the gesture follows, even when others touch the screen too. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -185,6 +189,9 @@
                 checkDragStart(ev);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         default:
             break;
         }
@@ -205,18 +212,24 @@
         case MotionEvent.ACTION_MOVE:
             checkDragStart(ev);
             if (mDragging) {
-                float x = ev.getX();
-                int behindWidth = getBehindWidth();
-                if (behindWidth > 0) {
-                    setOpenFraction(mOpenFraction + (x - mLastX) / behindWidth);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    float x = ev.getX(index);
+                    int behindWidth = getBehindWidth();
+                    if (behindWidth > 0) {
+                        setOpenFraction(mOpenFraction + (x - mLastX) / behindWidth);
+                    }
+                    mLastX = x;
                 }
-                mLastX = x;
-            }
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             return true;
         case MotionEvent.ACTION_UP:
             if (mDragging) {
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     animateTo(velocity > 0);
                 } else {
@@ -245,17 +258,23 @@
         mVelocityTracker.addMovement(ev);
         mDownX = mLastX = ev.getX();
         mDownY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);
         mDragging = false;
         mCanDrag = mMenuShowing || mTouchModeAbove == 1;
     }
 
     private void checkDragStart(MotionEvent ev) {
         if (mCanDrag && !mDragging) {
-            float dx = ev.getX() - mDownX;
-            float dy = ev.getY() - mDownY;
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return;
+            }
+            float x = ev.getX(index);
+            float dx = x - mDownX;
+            float dy = ev.getY(index) - mDownY;
             if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                 mDragging = true;
-                mLastX = ev.getX();
+                mLastX = x;
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
@@ -264,9 +283,30 @@
         }
     }
 
+    /**
+     * Hands the gesture to another finger when the one driving it lifts while others stay down,
+     * so the content neither jumps to the other finger nor counts the gap between them as a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer going up always leaves at least one other down.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        if (!mDragging) {
+            // Measure the slop from where the new finger is, not from where the first went down.
+            mDownX = mLastX;
+            mDownY = ev.getY(newIndex);
+        }
+    }
+
     private void endGesture() {
         mDragging = false;
         mCanDrag = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
